When a screen asks for a verification code, the presenter shows a toast and runs the countdown on the button, but the screen itself never learns what happened. A registration or password-reset page cannot, for example, move focus to the code field once a code is on its way, or react when a request fails or the button can be pressed again. Screens should be able to optionally hear about a successful send, a failed send with its error, and the moment a new request is possible. Screens that don't opt in should see no change.

Today the presenter handles both outcomes of `sendVerifyCode` entirely on its own. In `onNext` it shows "验证码发送成功" and posts the first tick. In `onResultError` it shows the error's display message, sets `maxCount` to 0 and posts a tick, so that `handleMessage` restores the button straight away. When `maxCount` reaches 0, `handleMessage` sets the text back to "获取验证码", re-enables the button and resets the counter to 60. Each of these moments is invisible to the activity that owns the button. The only outward-facing accessor is `getVerifyCode`, and nothing in these lines sets `verifyCode`, so it says nothing about the request.

What is missing is a way to observe the flow. I want an optional listener the screen can register, with three notifications. The first is that the code was sent. The second is that sending failed, passing along the `ApiException` so the screen can inspect it. The third is that the button is usable again.

I considered alternatives the code seems to invite. One is to pass a callback into `getCode`. That would change a method that the registration and password-reset screens already call with two arguments. It would also tie the notification to one request, while the "usable again" moment is really a property of the presenter's button state. Another is to let callers poll `maxCount` or the button's enabled state, which is clumsy and racy. A setter plus a nested interface keeps the constructor and `getCode` untouched, so both existing screens compile and behave exactly as before.

The interface is nested next to `VerifyCodeType`, because the presenter already keeps its public helper types there. The listener is stored in a field and read each time it is needed, so a screen may register it before or after calling `getCode`.

On the success path, I call `onSendSuccess` after the toast and before posting the first tick. On the failure path, I call `onSendFailed(ex)` after the toast and before `maxCount` is zeroed. The screen then hears the failure before the restore tick runs. I deliberately put `onResendAvailable` in the `maxCount == 0` branch of `handleMessage`, after the button is re-enabled and the counter reset. That one branch serves both the natural end of the countdown and the immediate restore after an error. The notification therefore means exactly what the screen cares about: the button can be pressed again, whatever the reason.

Some examples with values. With no listener registered, a successful request behaves as it does today. The hints run "60秒后重新获取" down to "1秒后重新获取". The next tick sees `maxCount == 0`, restores "获取验证码" and resets to 60. Every new call is guarded by a null check, so nothing else happens. With a listener registered, the same request produces `onSendSuccess` once, right after the toast, and then `onResendAvailable` once, on the restoring tick after "1秒后重新获取". A failing request produces `onSendFailed` with the exception. The following tick finds `maxCount` at 0, so the button comes back and `onResendAvailable` fires with no countdown in between.

There is one lifecycle concern. The network reply is not cancelled when the presenter is destroyed, so `onResultError` or `onNext` can probably still arrive after `onDestroy`. `onDestroy` already removes queued ticks. I also clear the listener there, so a late reply cannot call into a screen that is gone. Its comment is updated to say that it now drops the listener too. The callbacks probably arrive on the main thread, since the existing code already shows toasts from them, but I only promise in the javadoc that they run where the reply or the tick is delivered.

A test should pin down three things. A success gives exactly one `onSendSuccess`, followed by exactly one `onResendAvailable` after the countdown. A failure gives `onSendFailed` with the same exception instance, then `onResendAvailable` without intermediate hints. After `onDestroy`, a late reply reaches no listener. It should also check that with no listener registered, the button text and hints follow the same sequence as before.

@@ -23,6 +23,7 @@
     private String verifyCode;
     private int maxCount = 60;
     private WeakHandler mHandler;
+    private OnVerifyCodeListener verifyCodeListener;
 
     public CheckCodePresenter(FragmentActivity mActivity, TextView tvGetCode) {
         super(mActivity);
@@ -46,6 +47,9 @@
                         @Override
                         protected void onResultError(ApiException ex) {
                             showToast(ex.getDisplayMessage());
+                            if (verifyCodeListener != null) {
+                                verifyCodeListener.onSendFailed(ex);
+                            }
                             // Zeroing the counter makes the next handleMessage re-enable the
                             // button at once instead of counting down.
                             maxCount = 0;
@@ -55,6 +59,9 @@
                         @Override
                         public void onNext(String s) {
                             showToast("验证码发送成功");
+                            if (verifyCodeListener != null) {
+                                verifyCodeListener.onSendSuccess();
+                            }
                             mHandler.sendEmptyMessage(0);
                         }
                     });
@@ -67,6 +74,9 @@
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
             maxCount = 60;
+            if (verifyCodeListener != null) {
+                verifyCodeListener.onResendAvailable();
+            }
         } else {
             // Shows the current value and then decrements it. Starting from 60, the hints read 60
             // down to 1, one second apart, and the tick after 1 restores the button and resets the
@@ -80,13 +90,33 @@
     @Override
     public void onDestroy() {
         // Removes queued ticks so the countdown stops touching the TextView once the presenter is
-        // destroyed.
+        // destroyed, and drops the listener so a late network reply does not reach the screen.
         mHandler.removeMessages(0);
+        verifyCodeListener = null;
         super.onDestroy();
     }
 
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
+        this.verifyCodeListener = listener;
+    }
+
+    /**
+     * Lets the screen react to a code request. Methods run where the network reply or the
+     * countdown tick is delivered.
+     */
+    public interface OnVerifyCodeListener {
+        /** The code was sent; the countdown starts next. */
+        void onSendSuccess();
+
+        /** Sending failed; the button is restored right after this call. */
+        void onSendFailed(ApiException ex);
+
+        /** The button is enabled again, after the countdown or after a failure. */
+        void onResendAvailable();
     }
 
     /**
